Resetting the title bar with GoneAllView hides the controls but keeps the header background and title text colour that the last screen chose. A host that reuses one bar for several screens can show the next one in the wrong colours. A reset should also bring back the theme background and the title's own layout colour. Texts and listeners should survive a reset as they do now.

The theme background is painted once, in initTitle, just before that method calls GoneAllView. GoneAllView itself only deals with visibility and never touches headRL, so whatever setTitleBgColor painted last stays there. The title has the same problem: it is a public field, callers set its text colour directly, and nothing remembers the colour it had when the layout was inflated. MainActivity both calls GoneAllView on its header and sets the title to #000000, so one bar probably serves several screens there, and a black title can carry over into a screen that never asked for it.

I want GoneAllView to be the one place that defines the blank look. The theme paint moves from initTitle to the top of GoneAllView, and because initTitle ends by calling GoneAllView, a new bar still starts with the theme colour. For the title I store its colours in initTitle before that first call and put them back on each reset. I keep them as a ColorStateList instead of a single int, because an int would flatten any state-dependent colour the layout or theme supplies, even on bars whose title colour is never changed. Hard-coding a default title colour would be worse, since it would duplicate what the layout already decides.

Take a bar whose title has been set to #000000 and whose background has been changed through setTitleBgColor. Under the present lines, GoneAllView followed by showing the title gives black text on that changed background. Under the new lines the same sequence gives the inflated title colour on R.color.color_theme. If the caller sets #000000 after the reset, the title is black in both cases, because the restore happens inside GoneAllView and later calls win.

I am deliberately leaving texts, listeners and the radio selection alone. A host may well attach its listeners or fill in a label once and then only switch visibility, so clearing those would break working screens. Colours carry a smaller version of that risk: a caller that picks a colour once and then calls GoneAllView will now lose it. That is the intended meaning of a reset, but the order of calls in MainActivity still has to be checked, and the comments on GoneAllView and setTitleBgColor should state the rule. The title may be missing from the layout, as the existing comment on null checks allows, so both storing and restoring its colours follow the same null-check style.

A test should build a bar, note the title's text colours and the headRL background, change both, call GoneAllView and expect the starting values back. It should also set a title text and a click listener beforehand and confirm that both survive, and check that a colour set after the reset stays in place. A second reset in a row should give the same result as the first, since the stored colours are taken only once, during initTitle.

@@ -8,6 +8,7 @@
 package com.draderel.doormutual.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	public RadioButton leftRadio,rightRadio;
  	public Button location;
 	public TextView title;
+	/**
+	 * Text colours the title has straight after inflation. Callers recolour the public title
+	 * directly, so GoneAllView needs these to undo it.
+	 */
+	private ColorStateList titleColors;
 	/**
 	 * Code-only construction passes null attributes to the two-argument constructor, so both paths
 	 * run initTitle.
@@ -66,15 +72,24 @@
 		// view, they behave exactly like the lookups above.
 		Detailed=(TextView)findViewById(R.id.action_bar_dt_text);
 		shareView=(ImageView)findViewById(R.id.action_bar_fx_image);
-		headRL.setBackgroundColor(getResources().getColor(R.color.color_theme));
+		// Must be read before the first GoneAllView, which puts these colours back.
+		if(title!=null)titleColors=title.getTextColors();
 		// Starting with every control hidden means a screen shows only the controls it turns on.
 		GoneAllView();
 	}
  	/**
+ 	 * Resets the bar for the next screen: the header gets the theme background again, the title
+ 	 * gets back the text colours from the layout, and every control is hidden. A screen that wants
+ 	 * other colours must set them after this call. Texts, listeners and the radio selection are
+ 	 * kept, because callers may set them only once.
+ 	 *
  	 * Each view is null-checked because findViewById returns null when the layout has no view with
  	 * that id. The headRL background container is left visible.
  	 */
  	public void GoneAllView(){
+		headRL.setBackgroundColor(getResources().getColor(R.color.color_theme));
+		if(title!=null)title.setTextColor(titleColors);
+
 		if(back!=null)back.setVisibility(GONE);
 		if(mess!=null)mess.setVisibility(GONE);
 		if(location!=null)location.setVisibility(GONE);
@@ -92,7 +107,7 @@
 
 	/**
 	 * color must be a colour resource id such as R.color.color_theme, because getColor looks it up
-	 * in the resources.
+	 * in the resources. It lasts until the next GoneAllView, which brings back the theme colour.
 	 */
 	public void setTitleBgColor(int color){
 		headRL.setBackgroundColor(getResources().getColor(color));
